Audio tracks whose stream carries no label end up in the audio settings list with no display name, so viewers cannot tell the choices apart. Such tracks should show a readable language name in the device's language, while labelled tracks keep their label.

When the audio list is filled, each entry takes its display_name straight from trackFormat.label. Nothing obliges a stream to supply that label, and a track without one yields an entry whose name is null, even though the same entry carries the track's language just below. The settings screen probably shows display_name as it is, so a viewer choosing between two unlabelled tracks gets no usable text for either.

The language is already at hand as a tag, and Locale can turn a tag into a name in the device's own language, so I derive the fallback from that. Putting the raw tag in display_name would be shorter, but "fa" means little to most viewers. A hand-written table of names would need upkeep and would not follow the device locale. I use the full display name instead of the language part alone, so that a regional tag keeps its region.

Take a track with label null and language "fa" on a device set to English: today display_name is null, and with the fallback it is "Persian". A track with label "Director's commentary" and language "en" gives "Director's commentary" both before and after. A blank label also counts as missing when a language is known. With no language either, the label passes through untouched, so that entry looks as it does now. If Locale produces an empty name for a tag, the tag itself is used, which still beats an empty row.

Only the name changes: id, is_selected and language are filled as before, and getAudios still returns the list only when it holds more than one entry. Two unlabelled tracks in the same language still share a name, which this does not try to solve. A test should fix the default locale, then pin the labelled, unlabelled, blank-label and no-language cases, plus a regional tag such as "pt-BR".

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
 import ir.jallavan.vod.domain.model.input.ViewCommercialInput
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -625,7 +626,7 @@
                             val trackFormat = player?.currentTrackGroups?.get(groupIndex)!!.getFormat(i)
                             val data = VodAudioDataObject(
                                 id = trackFormat.id,
-                                display_name = trackFormat.label,
+                                display_name = getAudioDisplayName(trackFormat),
                                 is_selected = playerSettings.languageList.size == 0,
                                 language = trackFormat.language
                             )
@@ -830,6 +831,20 @@
         return playInfoContentOutput?.subtitles?.takeIf { it.size > 1 }
     }
 
+    /**
+     * Name shown for an audio track: its label, or the name of its language in the device locale
+     * when the label is missing or blank.
+     */
+    private fun getAudioDisplayName(format: Format): String? {
+        if (!format.label.isNullOrBlank()) {
+            return format.label
+        }
+        // Without a language there is nothing better to show than the label itself.
+        val language = format.language ?: return format.label
+        // A tag that Locale cannot name gives an empty string, so the tag itself is shown.
+        return Locale.forLanguageTag(language).displayName.ifEmpty { language }
+    }
+
     fun getAudios(): MutableList<VodAudioDataObject>? {
         return viewModel.playerSettings.languageList.takeIf { it.size > 1 }
     }
